The two entry points that hand a callback to the FC component, processFcContent and runFc, each build their own anonymous callback with the same five-way translation from the component's action values to the DataCollector response values. The copies already differ in small ways, and any new action value or change in how results are forwarded would have to be made twice and kept in step by hand. The forwarding should live in one place, and both entry points should keep reporting exactly what they report today.

Today processFcContent and runFc each create an anonymous IFCActionCallback right before they hand it to the FC component. In processFcContent it goes to processFCContent after needFCProcessOrNot agrees, and in runFc it goes straight to doFC. The two classes are the same apart from a blank line. onPreAction forwards id and flag to processListener.onFCProcessOrNotPreAction. onAction switches over FCAction.FCMainAction and, for SUCCESS, FAIL, CANCEL, RETRY and TIMEOUT, calls processListener.onFCProcessOrNotOnAction with the matching DataCollector.WUA_RESPONSE_FCMainAction constant, the same id, code and extras.

That is about seventy lines of forwarding code written twice. The only real content is a small table of five pairs, but each pair is spelled out as a three-line call plus a break, in both methods. If the security library gains a new main action, or the listener call has to change, both switches must be found and updated the same way. Nothing in the code enforces that, and the two copies have already drifted a little in layout.

I want one place that builds the callback and one place that holds the translation. I plan a private static factory, newActionCallback, which returns a fresh IFCActionCallback. I also plan a private static mapping method, toResponseAction, which turns an FCAction.FCMainAction into the DataCollector value. Both entry points then get their fcActionCallback local from the factory and pass it on exactly as before. The local keeps its name, so the lines that hand it to processFCContent and doFC do not change.

Splitting the mapping from the callback keeps onAction down to one forwarding call. It also gives the table a place where it reads as a table: five cases, each returning its counterpart. The switch returns null when no case matches. onAction forwards only when the result is not null. That keeps today's behaviour for any action value that is not one of the five: the old switches had no default branch and did nothing then, and the new code also does nothing.

Another option the code suggests is to keep one shared static final callback instance instead of a factory. The anonymous classes read the static processListener when they run, not when they are made, so a shared instance would act the same as far as this class goes. Even so, the component gets a new object on every call today. I cannot be sure it never keys anything on callback identity, for example if it keeps a callback per pending request. A factory that still makes a new object each time is the safer choice and costs nothing.

I also thought about mapping by name, through valueOf on the DataCollector enum with the FCAction constant's name. That would tie the two enums together by spelling, turn an unknown value into an exception instead of a silent no-op, and hide the pairing. An explicit switch keeps the pairs readable and keeps the failure mode the same.

Timing of the listener lookup needs care. Both methods are synchronized and assign processListener = callback before they build the callback, and the callback reads the static field when the component fires it. The factory's anonymous class reads the same static field at call time, so a later call that swaps the listener affects earlier callbacks just as it does now. I am not fixing that here; it is outside a duplication refactor, and changing it would alter what callers see.

Exceptions stay where they were. Switching on a null action throws a NullPointerException inside onAction, in the old code and the new. The mapping method switches on the action in the same way, so a null still fails inside the callback, on the component's side, and not inside the try blocks of processFcContent or runFc. Building the callback through the factory cannot throw anything new. It only creates an object, so the existing catch clauses in both methods cover exactly what they covered before.

Here is one example. The component calls onAction with id 7, FCMainAction.RETRY, code 0 and an empty extras map. Before, the RETRY case calls processListener.onFCProcessOrNotOnAction(7, WUA_RESPONSE_FCMainAction.RETRY, 0, extras) and breaks. After, toResponseAction(RETRY) returns WUA_RESPONSE_FCMainAction.RETRY, the value is not null, and onAction makes that same call with the same arguments. onPreAction with id 7 and flag true gives onFCProcessOrNotPreAction(7, true) both before and after.

Nothing outside these two methods needs to change. The public signatures of processFcContent and runFc stay as they are, and the return value of processFcContent is still the untouched skip flag. The public static fields keep their names and meaning. The new helpers are private and static, so no other class can come to depend on them. Only types the file already imports are used, so no import changes.

A test should cover both entry points with a fake IFCComponent that captures the callback it receives. For each of the five actions, it fires onAction and checks that a recording IFCProcessListener gets the matching DataCollector constant with the same id, code and extras. It should fire onPreAction and check that id and flag pass through unchanged. It should also show that processFcContent does not call processFCContent when needFCProcessOrNot returns false, and that two calls get two different callback objects.

@@ -40,6 +40,23 @@
 	public static IUnifiedSecurityComponent unifiedComponent = null;
 	public static IFCComponent fcComponent = null;
 
+	private static IFCActionCallback newActionCallback() {
+		return new IFCActionCallback() {
+			public void onPreAction(long id, boolean flag) {
+				processListener.onFCProcessOrNotPreAction(id, flag);
+			}
+
+			public void onAction(long id, FCAction.FCMainAction action,
+					long code, HashMap extras) {
+				DataCollector.WUA_RESPONSE_FCMainAction responseAction = toResponseAction(action);
+				if (responseAction != null) {
+					processListener.onFCProcessOrNotOnAction(id,
+							responseAction, code, extras);
+				}
+			}
+		};
+	}
+
 	public static synchronized boolean processFcContent(int scenario,
 			HashMap fcContext, IFCComponent.ResponseHeaderType headerType,
 			IFCProcessListener callback) {
@@ -49,41 +66,7 @@
 			if (fcComponent != null
 					&& fcComponent.needFCProcessOrNot(scenario, fcContext,
 							headerType)) {
-				IFCActionCallback fcActionCallback = new IFCActionCallback() {
-					public void onPreAction(long id, boolean flag) {
-						processListener.onFCProcessOrNotPreAction(id, flag);
-					}
-					public void onAction(long id, FCAction.FCMainAction action,
-							long code, HashMap extras) {
-						switch (action) {
-						case SUCCESS:
-							processListener.onFCProcessOrNotOnAction(id,
-									DataCollector.WUA_RESPONSE_FCMainAction.SUCCESS, code,
-									extras);
-							break;
-						case FAIL:
-							processListener.onFCProcessOrNotOnAction(id,
-									DataCollector.WUA_RESPONSE_FCMainAction.FAIL, code,
-									extras);
-							break;
-						case CANCEL:
-							processListener.onFCProcessOrNotOnAction(id,
-									DataCollector.WUA_RESPONSE_FCMainAction.CANCEL, code,
-									extras);
-							break;
-						case RETRY:
-							processListener.onFCProcessOrNotOnAction(id,
-									DataCollector.WUA_RESPONSE_FCMainAction.RETRY, code,
-									extras);
-							break;
-						case TIMEOUT:
-							processListener.onFCProcessOrNotOnAction(id,
-									DataCollector.WUA_RESPONSE_FCMainAction.TIMEOUT, code,
-									extras);
-							break;
-						}
-					}
-				};
+				IFCActionCallback fcActionCallback = newActionCallback();
 				fcComponent.processFCContent(scenario, fcContext,
 						fcActionCallback, headerType);
 			}
@@ -101,48 +84,31 @@
 		processListener = callback;
 		try {
 			if (fcComponent != null) {
-				IFCActionCallback fcActionCallback = new IFCActionCallback() {
-					public void onPreAction(long id, boolean flag) {
-						processListener.onFCProcessOrNotPreAction(id, flag);
-					}
-
-					public void onAction(long id, FCAction.FCMainAction action,
-							long code, HashMap extras) {
-						switch (action) {
-						case SUCCESS:
-							processListener.onFCProcessOrNotOnAction(id,
-									DataCollector.WUA_RESPONSE_FCMainAction.SUCCESS, code,
-									extras);
-							break;
-						case FAIL:
-							processListener.onFCProcessOrNotOnAction(id,
-									DataCollector.WUA_RESPONSE_FCMainAction.FAIL, code,
-									extras);
-							break;
-						case CANCEL:
-							processListener.onFCProcessOrNotOnAction(id,
-									DataCollector.WUA_RESPONSE_FCMainAction.CANCEL, code,
-									extras);
-							break;
-						case RETRY:
-							processListener.onFCProcessOrNotOnAction(id,
-									DataCollector.WUA_RESPONSE_FCMainAction.RETRY, code,
-									extras);
-							break;
-						case TIMEOUT:
-							processListener.onFCProcessOrNotOnAction(id,
-									DataCollector.WUA_RESPONSE_FCMainAction.TIMEOUT, code,
-									extras);
-							break;
-						}
-					}
-				};
+				IFCActionCallback fcActionCallback = newActionCallback();
 				fcComponent.doFC(fcActionCallback, fcContext, headerType);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static DataCollector.WUA_RESPONSE_FCMainAction toResponseAction(
+			FCAction.FCMainAction action) {
+		switch (action) {
+		case SUCCESS:
+			return DataCollector.WUA_RESPONSE_FCMainAction.SUCCESS;
+		case FAIL:
+			return DataCollector.WUA_RESPONSE_FCMainAction.FAIL;
+		case CANCEL:
+			return DataCollector.WUA_RESPONSE_FCMainAction.CANCEL;
+		case RETRY:
+			return DataCollector.WUA_RESPONSE_FCMainAction.RETRY;
+		case TIMEOUT:
+			return DataCollector.WUA_RESPONSE_FCMainAction.TIMEOUT;
+		default:
+			return null;
 		}
 	}
 
